The null checks in both constructors of the baseline correction command run only after the base class has finished its work. A null effect or session is not rejected before the base constructor builds the new history from the session. The copy used for undo and redo never checks its history at all, although its documentation promises it does. Both constructors should reject null arguments before any base class work starts.

The public constructor passes `session`, `effect` and `index` straight to `super(...)`, and only afterwards calls `checkNotNull(session)` and `checkNotNull(effect)`. The comment above the call says the base constructor builds the new history from the session first. So by the time the checks run, the base class has already acted on the arguments. If it happens to tolerate a null effect, for example by putting it into the new history, the base class does that work, and only then does the trailing check throw. The comment claims the repeated checks keep the contract even if the base class changes. They cannot do that, because they only fire after the base class has used the values. The private copy constructor has the same ordering for `session`. It also never checks `effectHistory`, although its javadoc lists a null history as a cause of `NullPointerException`.

Java does not allow statements before `super(...)`, so the checks cannot simply be moved up. Guava's `checkNotNull` returns its argument, and the file already imports it statically. Wrapping each argument in the `super(...)` call therefore runs the check while the call is being prepared, before any base class code runs. The returned reference keeps its static type, so `checkNotNull(effect)` is still a `BaselineCorrection` and `checkNotNull(effectHistory)` is still an `EffectHistory`. Both base constructors are chosen exactly as today. A private static helper could do the same, but it would only repeat what `checkNotNull` already does. The exception type and its lack of a message stay as the trailing checks give them now.

Take `new AddBcEffectCommand(controller, null, -1)`. Today the outcome depends on the base class: probably a `NullPointerException` from somewhere inside buildHistory, or a history built with a null entry and then the exception from the trailing check. With the checks inside the `super(...)` call, the exception comes from `checkNotNull(effect)` before buildHistory is entered. For the copy path, `createCommand(null, true)` today returns a command whose base class probably stores a null history, and that only fails later, when undo applies it. Afterwards the same call throws at once.

The valid path does not change. The baseline tool builds the command with its controller, a non-null correction and `getIndex()`. Those arguments reach `super` unchanged, and `this.session` is assigned as before. `createCommand` still returns an `AddBcEffectCommand`, so undo and redo keep the baseline correction menu names. `getUndoMenuName` and `getRedoMenuName` still return constants, as the base constructor requires. The comments above the public constructor's `super` call describe the old ordering and must be reworded. The javadoc already states the contract that the code will now meet.

A test should check three things. Constructing with a null effect or a null session throws `NullPointerException`, and the session's effect history is left untouched afterwards. Calling `createCommand` with a null history throws instead of returning a command. A normal construction with a valid correction, for both a negative and a non-negative index, still produces a command with the baseline correction undo and redo names.

@@ -27,13 +27,10 @@
      *  @throws NullPointerException if {@code session} or {@code effect} is null
      */
     public AddBcEffectCommand(final ProcessorController session, final BaselineCorrection effect, final int index) {
-        // The base constructor builds the new history from the session before these checks run, so
-        // a null session or effect fails inside buildHistory, not here.
-        super(session, effect, index);
-        // Repeats the null checks so the contract on this constructor holds even if the base class
-        // changes.
-        checkNotNull(session);
-        checkNotNull(effect);
+        // The base constructor builds the new history from the session, so the arguments are checked
+        // while the call is being prepared: a null session or effect is rejected here, before
+        // buildHistory or any other base class work sees it.
+        super(checkNotNull(session), checkNotNull(effect), index);
         this.session = session;
     }
 
@@ -48,9 +45,9 @@
      */
     private AddBcEffectCommand(final ProcessorController session, final EffectHistory effectHistory, final boolean undoing) {
         // The history was already computed by the command that created this undo/redo copy;
-        // nothing is rebuilt from the current axis.
-        super(session, effectHistory, undoing);
-        checkNotNull(session);
+        // nothing is rebuilt from the current axis. Both arguments are checked before the base
+        // class stores them, so an undo or redo copy never holds a null history.
+        super(checkNotNull(session), checkNotNull(effectHistory), undoing);
         this.session = session;
     }
 
